The share test for list rows is weaker than a real tap. It fires the click with no row view and a made-up id, and it only ever taps the second row. A handler that reads the clicked view, or that picks the wrong entry at the start or end of a list, is not caught. A tap that starts more than one activity would also go unnoticed. The card test relies on three parallel arrays but never checks that they have the same length. The tests should tap the way the list does, cover both ends of each list, and fail when the tables drift apart.

Today `tappedRowIsSharedThroughAChooser` opens three cards. For each one it reads item 1 from the list's adapter and calls `list.performItemClick(null, 1, 1)`. It then checks that the chooser wraps an ACTION_SEND whose text starts with that item's key and description. Two parts of that call differ from what the framework does when a user touches a row. The view argument is null, whereas a real ListView hands the listener the row's own view. The id is the literal 1, whereas a real click passes the adapter's id for that position.

The null view is the more serious of the two. Any item-click listener is entitled to look at the clicked view, for example to read the key from its `txtkey` child. Such a handler is correct in the app, but under this test it throws a NullPointerException. The test therefore limits how the share code may be written for reasons that have nothing to do with the app. The fake id is less likely to matter, but it is also something the app never sees.

The coverage is thin as well. Only position 1 is ever tapped. That catches a handler that is off by one in either direction for that row. It cannot catch a handler that fails only at the edges. One example is a handler that looks the text up in a table one entry shorter than the adapter, which breaks only on the last row. Another is a handler that adjusts for a header and goes wrong only on row 0. The card test already guarantees at least five rows through `assertTrue(adapter.getCount() >= 5)`, so the first, second and last rows are three different rows on every list.

There is also nothing that checks what else the tap starts. `chosen` takes one started activity from the shadow's queue and checks that it is a chooser. If a tap started a chooser plus something else, or two choosers, the extra start would sit unread in the queue and the test would still pass. After reading the chooser I want to assert that the queue holds nothing more, so that one tap means one chooser. A tap that started nothing still fails in `chosen`, as it does today, because nothing in that helper changes.

For the click itself I want a small static helper next to `open`, `assertShows` and `chosen`. It takes a ListView and a row. It builds that row's view from the list's adapter with `getView(row, null, list)`, which the card test already uses the same way. It then calls `performItemClick` with that view, the row and `adapter.getItemId(row)`. Putting it beside the other helpers means DrawerTest or later tests can tap rows the same way. Those existing helpers keep their signatures, so the DrawerTest calls that use `open`, `assertShows` and `chosen` are untouched.

I could instead look for the laid-out child with `list.getChildAt(row)`. That depends on the list having been measured and laid out in the test environment. It would also return nothing for the last row of a long list that is scrolled out of sight. Building the view from the adapter gives the listener a real row view of the right kind for every position, which is what a handler reading the view needs.

Take card_ramatjagat as an example. Under the present lines the listener receives view null, position 1 and id 1, and only item 1's text is checked. Under the new lines the test taps position 0, position 1 and position getCount() - 1 in turn. Each time it passes that row's inflated view and the adapter's id, which for an ArrayAdapter-style adapter is probably the position itself. After each tap it checks that the chooser text starts with that same row's key, " \n", its description and "\n  Share via ". It then checks that no further start is queued. Because every tap's chooser is consumed before the next tap, the rows can share one opened activity rather than reopening the card each time.

The prefix check stays exactly as it is, so the app name and link after "Share via " can still change freely. I will add the item's key as the failure message of that assertion. When a row fails, the message then says which row it was. That only sharpens the check.

The card test has its own gap. Its comment says the `cards`, `lists` and `titles` arrays run in parallel and must keep the same length and order, yet nothing enforces that. If a ninth card were added to `cards` and `lists` but its title were forgotten, the loop would stop with an ArrayIndexOutOfBoundsException instead of a clear assertion. If `lists` or `titles` gained an extra entry that `cards` lacks, the loop would end at `cards.length` and skip it silently.

So before the loop I will assert that `lists.length` and `titles.length` both equal `cards.length`. With the present eight entries in each array, both assertions pass and the loop runs as before. Order still cannot be checked mechanically, so the comment about order stays. It will now also say that a length mismatch fails at once.

The only new assertion method is `assertNull`, which needs a static import from org.junit.Assert next to the existing `assertEquals` and `assertTrue`. The share test keeps its three cards and its ACTION_SEND check, so no existing assertion is dropped or loosened. The test now pins down three things: every tapped row, including both ends, shares its own text; a handler may rely on the clicked view; and one tap starts exactly one chooser.

@@ -6,6 +6,7 @@
 package com.velmelio.SamanyagnanGK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +58,31 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Taps a row the way the list itself does: the listener gets that row's own view and the
+     * adapter's id for the position, not a null view and a made-up id.
+     */
+    static void tap(ListView list, int row)
+    {
+        ListAdapter adapter = list.getAdapter();
+        View view = adapter.getView(row, null, list);
+        list.performItemClick(view, row, adapter.getItemId(row));
+    }
+
     @Test
     public void eachCardShowsItsNumberedListWithItsTitle()
     {
         // These three arrays run in parallel: index i pairs a card with the fragment class it must
-        // show and its title, so they must keep the same length and order.
+        // show and its title, so they must keep the same length and order. A length mismatch fails
+        // at once below; the order still has to be kept by hand.
         int[] cards = {R.id.card_etihas, R.id.card_samanyavignan, R.id.card_bhugol, R.id.card_bandharan,
                 R.id.card_sahitya, R.id.card_arthsastra, R.id.card_ramatjagat, R.id.card_rajkiya};
         Class<?>[] lists = {GkListFragment.class, GeneralScienceFragment.class, BhugolFragment.class, GkListFragment2.class,
                 SahityaFragment.class, ArthashastraQuizFragment.class, GkQuestionsFragment.class, MessageFragment.class};
         int[] titles = {R.string.etihas, R.string.samanyavignan, R.string.bhugol, R.string.bandharan,
                 R.string.sahitya, R.string.arthsastra, R.string.ramatjagat, R.string.rajkiya};
+        assertEquals(cards.length, lists.length);
+        assertEquals(cards.length, titles.length);
         for(int i = 0; i < cards.length; i++)
         {
             MainActivity activity = open(cards[i]);
@@ -91,18 +106,26 @@
     @Test
     public void tappedRowIsSharedThroughAChooser()
     {
-        // Each of these lists has its own share code.
+        // Each of these lists has its own share code. The first, second and last rows are tapped, so
+        // a handler that picks the wrong entry at either end of the list fails.
         for(int card : new int[] {R.id.card_ramatjagat, R.id.card_arthsastra, R.id.card_etihas})
         {
             MainActivity activity = open(card);
             ListView list = (ListView)activity.findViewById(R.id.lstmessage);
-            InfoItem item = (InfoItem)list.getAdapter().getItem(1);
-            list.performItemClick(null, 1, 1);
-            Intent send = chosen(activity);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            // Only the prefix is checked, so the app name and link after "Share via " can change
-            // without failing this test.
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(item.getKey() + " \n" + item.getDescription() + "\n  Share via "));
+            ListAdapter adapter = list.getAdapter();
+            int last = adapter.getCount() - 1;
+            for(int row : new int[] {0, 1, last})
+            {
+                InfoItem item = (InfoItem)adapter.getItem(row);
+                tap(list, row);
+                Intent send = chosen(activity);
+                assertEquals(Intent.ACTION_SEND, send.getAction());
+                // Only the prefix is checked, so the app name and link after "Share via " can change
+                // without failing this test. The key is the failure message.
+                assertTrue(item.getKey(), send.getStringExtra(Intent.EXTRA_TEXT).startsWith(item.getKey() + " \n" + item.getDescription() + "\n  Share via "));
+                // One tap starts one chooser and nothing else.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
         }
     }
 }
